The column settings class is harder to read than its contents deserve. Its constructors sit between accessors near the end, the width and foreground accessors come after them, and toString and equals interrupt the property accessors. Section banners mark only some of the properties, so unrelated members appear to belong under them. Equality takes a detour through a result variable, and the integer type is spelled in two ways. Please tidy the class so it reads in a predictable order with nothing superfluous. Every signature and all behaviour must stay the same for callers and subclasses.

This class is a bag of column settings, and almost everything in it is a getter or a setter. A reader should be able to find any member by knowing where that sort of member lives. At present that does not work. The constructors come after the date format accessors, the width and foreground accessors come after the constructors, and toString and equals sit between the alignment setter and the sort order setter. Nothing is broken, but the order looks like the order in which things were added.

The banners make this worse. There is one for alignment, one for sort order and one for date format. A banner suggests that what follows belongs to it until the next one. Under the alignment banner, though, I also find toString and equals, and under the date format banner I find both constructors, the width pair and the foreground pair. So the headings are misleading as they stand.

I see two ways to fix the banners: give every property its own, or have none. One for each property would put three comment lines above a pair of methods whose names already say the same thing. I prefer to drop the three that exist. Once the members are in a sensible order, the method names are enough of a guide.

The order I want is the usual one: fields, constructors, property accessors, and then the overrides of Object methods at the end. The constructors therefore go directly after the dateFormat field. The width and foreground accessors go after the cell renderer setter, because the width and foreground fields are declared right before the cell editor field, among the other display settings. toString and equals close the class. Member order has no effect on how Java resolves these methods, so none of this can change a result.

The one piece of real logic is equals. It sets ret to false, overwrites it inside an instanceof check with a name comparison, and returns it. That is a conjunction written in long form. Returning the instanceof test joined by && to the name comparison says the same thing in one expression, and the short circuit plays the part of the if: when the argument is not a column, the names are never compared.

Two concrete cases show this. Take one column built with the name "Price", a renderer and editable true, and a second made with the empty constructor and then given the name "Price". Today ret becomes true through the comparison of "Price" with "Price"; in the new form both operands are true and the result is true. Now compare the first column with the plain string "Price". Today the if is skipped and ret stays false; in the new form the left operand is false and the answer is false. A null argument goes the same way, since instanceof is false for null.

There is an edge case I want to preserve and not quietly improve. If the receiver has no name yet and the argument is a column, the current code calls equals on a null name and throws a NullPointerException. The shorter expression dereferences this.name at the same point, so it throws as well. Switching to a null-tolerant comparison would be tempting, but it would change what callers observe, and this work is meant to leave behaviour alone. I also keep reading the other name through getName and not through the field, so a subclass that overrides the getter is still respected.

The same concern decides how far I go with the constructor. It calls setName, setDescription, setCellRenderer and setEditable, and assigning the fields directly would look simpler. But those setters are public and can be overridden, and a subclass could probably rely on being called during construction. I keep all four calls, in the same order. What can go is the explicit super() call, because the compiler supplies it when a constructor does not start with one, and the scattered blank lines around it.

For an example, constructing a column with "Price", a null renderer and true gives a name of "Price", a description of "Price", no renderer and an editable flag of true, and its toString is "Price". With the constructor in its new position and without super(), the same four setters receive the same values, so each of those answers is identical. The comment explaining that the name and the description start from the same text stays true and travels with the constructor.

Two smaller leftovers belong to the same clean-up. The sortOrder field and its getter spell the type as java.lang.Integer, while getAlignment returns plain Integer. The two spellings make a reader wonder whether some other Integer is around. There is none in play here: the alignment setter assigns an int to its field by boxing, which works only with the standard class. Using the short name for sortOrder gives the same type, the same method descriptor and the same unset state of null before the setter is called.

The other leftover is the cellEditor field, which is initialised explicitly to null. Instance fields of reference type start as null anyway, and the foreground field just above relies on that already. The initialiser adds nothing, so I drop it. I leave the -1 on width alone, because there the initial value carries meaning: without it an untouched column would report 0.

I considered going further, for instance replacing the setters with a builder or passing more settings through the constructor. That would add new surface to a class whose callers probably use the existing methods, and it would not make the present members easier to find. I also do not want to rename anything or narrow any access, since protected fields may be used by subclasses.

Compatibility is simple to argue. Every method keeps its name, parameters, return type and visibility, and both constructors keep theirs. Only something that depends on declaration order through reflection could notice the new arrangement, and Java does not promise that order in the first place. No import has to change, because the types used by the relocated members are the ones they use already.

As for tests, compiling against the rest of the program covers the signatures. Beyond that I would pin down equals with equal names, different names, a non-column object and null, plus the exception for an unnamed receiver compared with another column. One check on the three-argument constructor should confirm name, description, renderer and editable flag, and one on a fresh instance should confirm a width of -1, a null cell editor and a null sort order. These should pass equally before and after the work, which is exactly what I want from a clean-up like this.

@@ -28,15 +28,28 @@
     private int width = -1;
     private Color foreground;
 
-	private DefaultCellEditor cellEditor = null;
+    private DefaultCellEditor cellEditor;
     protected boolean editable;
     
     /**
      * Null until setSortOrder is called, so callers can tell an unset order from zero; the int
      * setter boxes its argument.
      */
-    protected java.lang.Integer sortOrder;
+    protected Integer sortOrder;
     protected String dateFormat;
+
+    public GroupableTableColumn2() {}
+
+    /**
+     * Uses colName for both the name and the description, so equals and toString start out keyed
+     * to the same text.
+     */
+    public GroupableTableColumn2(String colName, TableCellRenderer cellRenderer, boolean editable) {
+        this.setName(colName);
+        this.setDescription(colName);
+        this.setCellRenderer(cellRenderer);
+        this.setEditable(editable);
+    }
     
     public String getName() {
         return name;
@@ -70,6 +83,22 @@
         this.cellRenderer = cellRenderer;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public Color getForeground() {
+        return foreground;
+    }
+
+    public void setForeground(Color foreground) {
+        this.foreground = foreground;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -87,9 +116,6 @@
 		this.cellEditor = cellEditor;
 	}
 	
-	// -------------------------------------------------------------------
-	// *** ALIGNMENT
-	// -------------------------------------------------------------------
 	public Integer getAlignment() {
 		return alignment;
 	}
@@ -98,36 +124,14 @@
 		this.alignment = alignment;
 	}
 
-	@Override
-    public String toString() {
-        return description;
-    }
-
-    @Override
-	public boolean equals(Object obj) {
-    	boolean ret = false;
-    	
-        if (obj instanceof GroupableTableColumn2) {
-        	ret = this.name.equals(((GroupableTableColumn2)obj).getName());
-        }
-
-        return ret;
-    }
-
-	// -------------------------------------------------------------------
-    // *** SORT ORDER
-	// -------------------------------------------------------------------
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
 
-	public java.lang.Integer getSortOrder() {
+	public Integer getSortOrder() {
 		return sortOrder;
 	}
 
-	// -------------------------------------------------------------------
-    // *** DATE FORMAT
-	// -------------------------------------------------------------------
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
@@ -136,37 +140,15 @@
 	}
 
 	
-	public GroupableTableColumn2(){}
-	
-	/**
-	 * Uses colName for both the name and the description, so equals and toString start out keyed
-	 * to the same text.
-	 */
-	public GroupableTableColumn2( String colName, TableCellRenderer cellRenderer, boolean editable) {
+    @Override
+    public String toString() {
+        return description;
+    }
 
-		super();
-		
-		this.setName( colName );
-		this.setDescription( colName );
-		
-		this.setCellRenderer( cellRenderer );
-		this.setEditable( editable );
-	}
-
-	public void setWidth(int width) {
-		this.width=width;		
-	}
-	public int getWidth() {
-		return width;
-	}
-	public Color getForeground() {
-		return foreground;
-	}
-	
-	public void setForeground(Color foreground) {
-		
-		this.foreground = foreground;
-		
-	}
+    @Override
+    public boolean equals(Object obj) {
+        return obj instanceof GroupableTableColumn2
+                && this.name.equals(((GroupableTableColumn2) obj).getName());
+    }
     
 }
